Every order row has a deposit indicator box, but nothing ever changes it, so each order looks the same whatever its status. Only the upper-cased status text tells a paid deposit from a cancelled one or one still awaiting payment. The indicator should show the state at a glance. Settled deposits should get one colour, deposits still waiting another, and cancelled, failed or similar ones a third. A status outside these groups should keep the layout's normal look. A recycled row must never show the colour of the order it displayed before.

Today the view holder binds `depositIndicator`, a RelativeLayout, through ButterKnife, and no line of the item ever touches it. The bind method writes the status only as text: `order.status.replace("_"," ").toUpperCase()` turns "pending_payment" into "PENDING PAYMENT". The indicator keeps whatever background the layout gives it. A list of twenty orders shows twenty identical boxes, and the user has to read every label to find the cancelled ones. The binding exists, so the layout clearly meant the box to carry meaning. The gap is in the item.

The set of status values is not fixed in this class. The only value its comments name is "pending_payment". Other values come from the server and probably look like "deposit_paid", "cancelled", "awaiting_confirmation" and so on. A lookup table of exact strings would break on the first value nobody listed. Any new status would quietly fall into an unhandled case. So I want a classification that works on the words inside a status rather than on whole strings.

I split the lower-cased status at underscores and spaces. Then I test each part against three small word lists by prefix. Stopped statuses start with "cancel", "reject", "fail", "expire" or "refund". Waiting statuses start with "pending", "await", "wait", "process" or "unpaid". Done statuses start with "paid", "complete", "confirm", "deliver" or "success". I use prefix matching on parts, not substring matching on the whole string, so "unpaid" is never read as "paid". Under prefix matching, "cancelled", "completed" and "awaiting" still reach their stems. I lower-case with `Locale.ROOT` so the comparison cannot change with the device locale. I need that for the matching only. The displayed text keeps its current `toUpperCase()` call, and its output does not change.

Order of the checks matters when a status mixes words. "deposit_paid_refunded" contains both a done word and a stopped word. The more cautious reading should win, so stopped is tested first, then waiting, then done. "confirm_pending" counts as waiting, not done. When nothing matches, for example "in_transit", the helper returns null. A null or blank status also gives null. The row then keeps the layout's own background, which is exactly what every row shows today.

The colours are plain ARGB int literals in three constants: green 0xFF2E7D32, amber 0xFFF9A825 and red 0xFFC62828. I considered colour resources, but the class refers only to resources that already exist. Defining new ones belongs to the resource files, not to this item. Int literals also keep the classification free of Android calls. I check for a blank status with `trim().isEmpty()` rather than `TextUtils`, so the static helper can run in a plain JVM unit test.

Recycling is the real trap. A RecyclerView reuses holders, so a row that was red for a cancelled order may next show an order whose status matches no group. If bind only set a colour when one matched, that row would stay red. So bind always decides. Either it sets the status colour, or it restores the layout's original background. To restore that background I have to remember it. The holder constructor reads `depositIndicator.getBackground()` right after `ButterKnife.bind`, at which point the view still holds what the layout inflated.

That also decides how the colour is applied. `View.setBackgroundColor` mutates the existing background when that background is already a ColorDrawable. If I used it, the saved drawable would itself turn red, and restoring it later would restore red. Setting a fresh `ColorDrawable` leaves the saved original untouched. I apply it through `ViewCompat.setBackground` from the support library that RecyclerView already pulls in, because `View.setBackground` needs API 16 and the minimum SDK is not something this class should assume. The same call restores the saved drawable. Passing null, when the layout had no background, is fine and simply clears it.

A coloured state replaces the background with a flat colour. If the layout gives the box rounded corners or a border, the coloured states lose them, and only unmatched statuses keep the original shape. Tinting would keep the shape, but a tint does nothing when the box has no background. A tint list also behaves differently across drawable types. A solid fill works with any layout.

I also override `unbindView`, which FastAdapter calls when a row is recycled, and reset the indicator there. Bind already resets whatever it does not colour, so this is not needed for correctness. It keeps holders waiting in the pool neutral, and it puts the clean-up where FastAdapter expects it.

Worked examples follow. For "pending_payment", the row today shows "PENDING PAYMENT" in the layout's default box. Afterwards the parts are "pending" and "payment". No stopped word matches, "pending" matches a waiting word, and the box turns amber, 0xFFF9A825. For "deposit_cancelled", the parts are "deposit" and "cancelled". "cancelled" starts with "cancel", so the box turns red, 0xFFC62828, where today it looks like every other row. For "unpaid", "unpaid" matches the waiting list, and "paid" does not match because the part does not start with it. For "in_transit", no part matches, the helper returns null, and the row looks exactly as it does today.

Nothing a caller uses changes. The constructor taking a StockDeposit and `getOrderNo()` stay as they are, and the order list fragment keeps building items and reading order numbers the same way. The status text, date, title, photo, deposit and quantity lines are bound exactly as before. Only the indicator's background now depends on the status. I update the file header and the view holder's comment to say that the indicator is coloured and that the holder keeps the original background.

A test should pin down `statusColor`. "pending_payment" gives amber, "deposit_paid" gives green and "cancelled" gives red. "unpaid" gives amber, not green. A mixed status such as "paid_refunded" gives red. "in_transit", an empty string and null all give null. Upper-case input such as "PENDING_PAYMENT" should give the same result as lower-case. A device or Robolectric test should bind a cancelled order and then an unmatched one into the same holder, and check that the indicator's background is the layout's original drawable again.

@@ -2,11 +2,15 @@
  * Renders one stock deposit as a row of a FastAdapter list. The adapter asks the item for its
  * layout and view holder, and the holder's constructor binds its views through ButterKnife.
  * bindView then fills those views from the wrapped StockDeposit: number, formatted date, title,
- * photo, status, and the deposit and quantity lines. Those two lines take their prefixes from
+ * photo, status, the status-coloured deposit indicator, and the deposit and quantity lines.
+ * The deposit and quantity lines take their prefixes from
  * server-configured labels, with built-in English fallbacks.
  */
 package sg.mitazo.auctions.item.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sg.mitazo.auctions.R;
 import sg.mitazo.auctions.config.ConfigManager;
@@ -33,6 +38,17 @@
 public class OrderAdapterItem extends AbstractItem<OrderAdapterItem, OrderAdapterItem.OrderAdapterItemViewHolder>{
 
     private StockDeposit order;
+
+    // Indicator colours by status group. A status that matches none of the groups keeps the
+    // background that the layout gives the indicator.
+    static final int STATUS_COLOR_DONE = 0xFF2E7D32;
+    static final int STATUS_COLOR_WAITING = 0xFFF9A825;
+    static final int STATUS_COLOR_STOPPED = 0xFFC62828;
+
+    // Word stems compared against each underscore- or space-separated part of a status.
+    private static final String[] STOPPED_WORDS = {"cancel", "reject", "fail", "expire", "refund"};
+    private static final String[] WAITING_WORDS = {"pending", "await", "wait", "process", "unpaid"};
+    private static final String[] DONE_WORDS = {"paid", "complete", "confirm", "deliver", "success"};
 
     /**
      * Returns the deposit's stockId, the same value shown in the order number view.
@@ -102,6 +118,16 @@
         // "pending_payment" shows as "PENDING PAYMENT".
         holder.depositStatus.setText(order.status.replace("_"," ").toUpperCase());
 
+        // The indicator takes the colour of the status group. A status outside every group
+        // gets the layout's own background back, so a recycled row never keeps the colour of
+        // the order it showed before.
+        Integer statusColor = statusColor(order.status);
+        if (statusColor != null) {
+            ViewCompat.setBackground(holder.depositIndicator, new ColorDrawable(statusColor));
+        } else {
+            holder.resetIndicator();
+        }
+
         // A configured label is used only when it exists and is non-empty; otherwise the English
         // prefix applies. A label of "Deposit Paid" with an amount of 500 reads "Deposit Paid:
         // 500".
@@ -125,9 +151,51 @@
 
     }
 
+    @Override
+    public void unbindView(OrderAdapterItemViewHolder holder) {
+        super.unbindView(holder);
+        holder.resetIndicator();
+    }
+
+    /**
+     * Picks the indicator colour for a raw status such as "pending_payment". The status is split
+     * at underscores and spaces, and each part is compared by prefix, so "cancelled" matches
+     * "cancel" while "unpaid" does not match "paid". Stopped statuses win over waiting ones, and
+     * waiting ones over done ones. Returns null for a null or blank status, or when no group
+     * matches.
+     */
+    static Integer statusColor(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = status.toLowerCase(Locale.ROOT).split("[_ ]+");
+        if (matchesAny(parts, STOPPED_WORDS)) {
+            return STATUS_COLOR_STOPPED;
+        }
+        if (matchesAny(parts, WAITING_WORDS)) {
+            return STATUS_COLOR_WAITING;
+        }
+        if (matchesAny(parts, DONE_WORDS)) {
+            return STATUS_COLOR_DONE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String[] parts, String[] words) {
+        for (String part : parts) {
+            for (String word : words) {
+                if (part.startsWith(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * ButterKnife fills the annotated fields in the constructor, so they are set before bindView
-     * first runs.
+     * first runs. The constructor also keeps the indicator's background from the layout, so
+     * that rows whose status matches no colour group can be put back to it.
      */
     static class OrderAdapterItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,10 +222,19 @@
 
         @BindView(R.id.deposit)
         TextView deposit;
+
+        // The indicator background as inflated, before any status colour replaced it.
+        private final Drawable defaultIndicatorBackground;
 
         public OrderAdapterItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIndicatorBackground = depositIndicator.getBackground();
+        }
+
+        // Puts the layout's own indicator background back in place.
+        void resetIndicator() {
+            ViewCompat.setBackground(depositIndicator, defaultIndicatorBackground);
         }
     }
 }
